Error messages from the player only look one level deep. parse tests the exception's direct cause against its known error types. When that cause is a plain wrapper, the user gets the generic "Nieznany błąd (-199)", even if a recognised error sits one level further down. An example is a socket timeout or a provisioning failure inside an ordinary IOException or RuntimeException. The known cause types should be looked for further down the cause chain, so that these failures get their real code and override key. Every exception that is matched today must keep its current message.

Today parse does three things in order. It checks whether the exception's own message contains "Unable to connect", then whether the exception itself is an UnsupportedDrmException. After that comes a long else-if chain in which every test reads e.getCause(): CryptoException, UnknownHostException, SocketTimeoutException, two class-name checks, the decoder, HTTP, audio, DRM and data-source exceptions, IllegalStateException and CodecException. If none of these matches the direct cause, the final else assigns "Nieznany błąd (-199)". The override step then turns the digits of the message into the key "exo_199".

That is the weakness. A wrapper is exactly what ends up in the final else. Take an exception built as RuntimeException("playback failed") whose cause is IOException("read failed"), whose own cause is a SocketTimeoutException. Its message does not contain the connect phrase and it is not a DRM exception. Its direct cause is a plain IOException. A plain IOException is not an instance of any type in the chain, because the listed IO types are all subclasses of IOException and not the other way round. So today the result is "Nieznany błąd (-199)" with key "exo_199". The timeout that actually happened, which has its own text and code -408, is never seen. The same happens to a NotProvisionedException or a KeysExpiredException wrapped one level deeper than the chain looks.

What I want is to run the same chain of tests on the direct cause first. If nothing matches there, run it on the cause's cause, and so on down the chain. The first level that matches wins. With that rule, the example above yields "Błąd połączenia z internetem. (-408)" and the override key "exo_408".

The important property is that nothing matched today changes. Any exception whose direct cause matches a test stops at the first level, with the same branch and the same text as now. Take a direct cause that is an IllegalStateException with a message, wrapping a CodecException. It still gives "Błąd danych (-151)" and does not go on to the codec branches below it. I considered the opposite order, deepest cause first, or jumping straight to the root cause. Both would silently change codes that users and override tables already rely on. ExoPlaybackException (-124) and IllegalStateException (-151/-152) are exactly the kind of wrappers that a deeper search would skip past. Jumping to the root would also throw away the intermediate types, which are often the most specific ones. Nearest-first only adds results where today there is only -199.

The shape of the code points to a cheap way of doing this. Every test in the chain is written against e.getCause(). If I move the chain into its own method and that method's parameter is again called e, every condition stays exactly as written. So do the casts in the crypto and codec branches, and the message reads in the HTTP and IllegalStateException branches. Calling that method first with the original exception and then with each deeper cause in turn tests each level's cause. This also keeps the two class-name checks exactly as they stand, including their null guards. I name the method describeCauseOf, which makes clear that it tests the cause of what it is given, never the argument itself. The existing comment in the crypto branch, which says the test is on the cause and not on e, stays true.

Because the chain still writes its result into the static msg field, the helper reports success with a boolean. In its final else, where msg used to be set to the -199 text, it now returns false without touching msg. After any matched branch it returns true. A second method, describeCauseChain, walks the chain. It starts with the original exception, calls describeCauseOf, and if that fails it steps to getCause(). It stops when the current exception has no cause or when a depth limit is reached.

The depth limit matters. Throwable.getCause() already returns null for an exception that is its own cause, so a one-element loop is harmless. But initCause can build a longer cycle. One example is an exception a whose cause is b, while b was constructed with a as its cause. Without a bound, the walk over such a chain would never end. I bound it with a MAX_CAUSE_DEPTH constant of 10. That is far more nesting than real playback errors carry, and it guarantees termination. When the limit is hit without a match, the walk returns false and parse falls back to -199 as before.

parse itself becomes shorter. The connect-phrase check and the UnsupportedDrmException branch stay where they are. The rest of the if/else becomes a single else-if that calls describeCauseChain(e); when that returns false, the branch assigns "Nieznany błąd (-199)". The override block and the return have to move with it. They used to sit after the chain, and that place now lies inside the helper. They move up so they follow the new else-if. Their content stays the same: the same digit stripping, the same "exo_" key, the same catch of JSONException and NumberFormatException. So overrides apply exactly as before, just to the message from whatever level matched.

The connect-phrase check deliberately still reads only e's own message. Extending it to the messages of deeper causes would be a different rule. It could also turn a result that today comes from a matched cause into -198, which breaks the promise that matched exceptions keep their codes. I only reword its comment: the phrase now wins over a type match anywhere in the cause chain, not just on the direct cause.

The comments need to follow the new behaviour. The class header says the chain tests "its cause". It now has to say that unmatched causes lead to the next cause down, and that both branch order and cause depth decide the code. The parse javadoc's description of the -199 fallback gains "at any level". The old final-else comment talked about e having no cause. In the helper's final else, the comment now explains that returning false sends the caller to the next cause.

The callers see nothing different in signature or static state. The player view still calls parse with the playback exception and gets a string. The Lua binding and its test still set or clear the overrides through SetErrorMessagesOverwrites, which does not change. The only visible difference is that some exceptions that used to produce -199 now produce a more specific code. With it, they get a more specific override key.

A test should pin down the cases above. A RuntimeException wrapping an IOException that wraps a SocketTimeoutException should give the -408 text. A direct IllegalStateException with a message that wraps a CodecException should still give -151. A two-exception cycle built with initCause should return "Nieznany błąd (-199)" without hanging. And an override registered under "exo_408" should replace the text of the nested timeout.

@@ -1,9 +1,11 @@
 /*
  * Maps a playback exception to a user-facing Polish message that carries a numeric code, then may
  * replace that message with one looked up in a JSON object of overrides. parse checks the
- * exception's own message first, then its own type, then a long chain of tests on its cause. The
- * first match wins, so the order of the branches decides which code is reported when several could
- * apply. The chosen text's digits form a key such as "exo_155" into the object set by
+ * exception's own message first, then its own type, then a long chain of tests on its cause. When
+ * no test matches the cause, the same chain is tried on the cause's cause, and so on down the cause
+ * chain. The first match wins, nearest cause first, so the order of the branches and the depth of
+ * the cause decide which code is reported when several could apply. The chosen text's digits form
+ * a key such as "exo_155" into the object set by
  * SetErrorMessagesOverwrites, which must be called before parse for overrides to apply.
  */
 package com.google.android.exoplayer2;
@@ -54,10 +56,16 @@
      * default messages are returned as built.
      */
     private static JSONObject errorMessagesOverwrites;   //obiekt JSON w którym zawarte mogą być tłumaczenia błędów do nadpisania default
-
-    /**
-     * Exactly one branch of the if/else chain assigns the default message, then any override is
-     * applied; an exception that matches no check ends in the final branch with code -199.
+    /**
+     * Upper bound on the number of cause levels tested; it also ends the search when a cause chain
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Exactly one branch assigns the default message, then any override is applied. The cause tests
+     * run on the direct cause first and then on each deeper cause in turn; an exception that matches
+     * no check at any level ends in the final branch with code -199.
      */
     public static String parse(Exception e) {
 
@@ -65,7 +73,8 @@
         msg = e.toString();
 
         // This runs before any type test, so an exception whose own message contains this phrase
-        // yields -198 even if its type or cause would match a later branch.
+        // yields -198 even if its type or any exception in its cause chain would match a later
+        // branch. Only e's own message is read here; the messages of deeper causes are not.
         if (e.getMessage() != null && e.getMessage().contains("Unable to connect")) {
             msg = "Błąd połączenia z internetem. (-198)";
 
@@ -83,7 +92,58 @@
                 msg = "Wystąpił nieznany błąd DRM (-167)";
             }
 
-        } else if (e.getCause() instanceof MediaCodec.CryptoException) {
+        } else if (!describeCauseChain(e)) {
+            // This branch is reached when neither the message, nor e's type, nor any exception in
+            // its cause chain matched an earlier test, including when e has no cause.
+            msg = "Nieznany błąd (-199)";
+        }
+
+        //Nadpisanie kodów
+        try {
+            // Every non-digit, including the minus sign, is stripped, so "Błąd kodeka (-155)"
+            // yields the key "exo_155" and an HTTP message with 404 yields "exo_404".
+            String overrideKey = "exo_" + Integer.parseInt(msg.replaceAll("[\\D]", ""));
+            // A present key replaces the whole default text, so the override text alone decides
+            // whether a code stays visible to the user.
+            if (errorMessagesOverwrites != null && errorMessagesOverwrites.has(overrideKey)) {
+                msg = errorMessagesOverwrites.getString(overrideKey);
+            }
+        } catch (JSONException | NumberFormatException ex) {
+            // If the lookup fails, or the message has no code, the default message built above is
+            // returned unchanged.
+            ex.printStackTrace();
+        }
+
+        return msg;
+    }
+
+    /**
+     * Runs the cause tests on e, then on its cause, and so on, and stops at the first level where a
+     * test matches. Each call of describeCauseOf tests the cause of the exception it is given, so the
+     * walk ends as soon as the current exception has no cause, or after MAX_CAUSE_DEPTH levels.
+     *
+     * @return true when some level matched and msg holds its default message
+     */
+    private static boolean describeCauseChain(Throwable e) {
+        Throwable wrapper = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && wrapper.getCause() != null; depth++) {
+            if (describeCauseOf(wrapper)) {
+                return true;
+            }
+            wrapper = wrapper.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests the direct cause of e against the known error types, in a fixed order, and stores the
+     * default message of the first match in msg. The tests read e.getCause() only, never e itself.
+     *
+     * @return false, with msg left as it was, when no test matches the cause of e
+     */
+    private static boolean describeCauseOf(Throwable e) {
+
+        if (e.getCause() instanceof MediaCodec.CryptoException) {
 
             // The cast holds because the branch condition already tested the cause's type; the
             // test is on the cause, not on e itself.
@@ -223,28 +283,12 @@
 
 
         } else {
-            // This branch is reached when neither the message, nor e's type, nor its cause matched
-            // an earlier branch, including when e has no cause.
-            msg = "Nieznany błąd (-199)";
+            // No test matched the cause of e; the caller moves on to the next cause, if there is
+            // one, and parse falls back to -199 when none matches.
+            return false;
         }
 
-        //Nadpisanie kodów
-        try {
-            // Every non-digit, including the minus sign, is stripped, so "Błąd kodeka (-155)"
-            // yields the key "exo_155" and an HTTP message with 404 yields "exo_404".
-            String overrideKey = "exo_" + Integer.parseInt(msg.replaceAll("[\\D]", ""));
-            // A present key replaces the whole default text, so the override text alone decides
-            // whether a code stays visible to the user.
-            if (errorMessagesOverwrites != null && errorMessagesOverwrites.has(overrideKey)) {
-                msg = errorMessagesOverwrites.getString(overrideKey);
-            }
-        } catch (JSONException | NumberFormatException ex) {
-            // If the lookup fails, or the message has no code, the default message built above is
-            // returned unchanged.
-            ex.printStackTrace();
-        }
-
-        return msg;
+        return true;
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - Gettery/Settery - - - - - - - - - - - - - - - - - - - - - - - //
